The Done button in the sharing dialog does not show whether there is anything to save. It becomes enabled on the first add or delete and stays enabled, even after those edits cancel out. In that state a click does nothing and the dialog stays open, which looks broken.

Deleting someone who already had a share and then picking them again from search also causes a problem: Done deletes their share and creates a new one. Done should be enabled only when real changes are pending, and re-picking a removed recipient should simply keep their existing share.

Right now the dialog tracks its edits in four id lists: mAddedUserIds, mAddedTeamIds, mRemovedUserIds and mRemovedTeamIds. The Done handler only acts when at least one of them is non-empty. Its own comment says that with nothing added or removed, Done does nothing and the dialog stays open. The button's enabled state is handled separately and only one way. The search row click calls mDoneView.setEnabled(true), and so does each delete button, and nothing ever turns it off again. So the button means "something was touched at some point", not "something will be saved".

This drift shows up in two ways. If I add a user from search and then delete that row, the user delete handler finds the id in mAddedUserIds and removes it there and from mSelectedUserIds. Both lists are now back to how they started, but Done stays enabled. Clicking it fails the four-list check and nothing happens, with no feedback.

The second case is worse. Suppose an existing share has user "7". Deleting that row puts "7" in mRemovedUserIds, and mSelectedUserIds keeps its "7" because the delete path only touches mSelectedUserIds for ids that were added in this session. isUserSelectable then treats the athlete as selectable again, because the check is "selected and not removed, or already added". Picking them runs the non-coaching-staff branch of the click handler. That branch appends "7" to mSelectedUserIds (now ["7", "7"]) and to mAddedUserIds, while mRemovedUserIds still holds "7". On Done, the existing share for "7" goes into sharesToRemove and is taken out of mShares. Because a game is set, a fresh share with id "-1" is also built for "7", so the manager gets a delete followed by an add for the same recipient. The user ends up where they started, but the share was deleted and recreated, and it now carries the breakdown flag from this dialog's arguments instead of its own. Teams behave the same way. A removed team keeps its id in mSelectedTeamIds, is selectable again because of the !isRemovedTeam clause, and re-picking it puts its id in both mAddedTeamIds and mRemovedTeamIds.

I want to fix the cause rather than patch the Done button. The click handler should understand that picking a recipient whose id is in the removed list undoes that removal. When the id is in mRemovedUserIds (or mRemovedTeamIds for a coaching staff row), I take it out of that list and put the converted object back into mSelectedUsers or mSelectedTeams. I do not touch the added list or the selected id list, because the selected id list never lost that id. Otherwise the existing behaviour stays: add to the selected ids, the added ids and the displayed list. This mirrors what the delete buttons already do in the other direction, where deleting a pending addition just undoes it. With both directions symmetric, the four lists always describe the net change against mShares.

Once the lists are exact, the Done button can come from them. I will move the four-list check into a small hasPendingChanges() and add updateDoneEnabled(), which sets the button's enabled state from that result. It is called after displaySelectedUsers() in onCreateView, so a fresh dialog starts with Done disabled. It replaces the setEnabled(true) call in the search click handler and in both delete handlers, placed after the lists are updated so it sees the final state. The Done click handler uses hasPendingChanges() as its guard instead of repeating the condition. I keep the guard even though the button will usually be disabled when it fails, because a click can still be delivered programmatically, and the "does nothing, stays open" behaviour should not depend on the button state.

Another option would be to leave the lists alone and compute the net change inside Done, for example by subtracting the removed ids from the added ids there. That would fix the delete-and-recreate churn, but the lists would still be wrong during the session, the Done button still could not be trusted, and mSelectedUserIds would still collect duplicates. Fixing it at the moment of picking keeps every later consumer correct without extra logic, including isUserSelectable, the delete handlers and Done.

I also considered disabling Done in onCreateView with a direct setEnabled(false). That covers only the starting state. The dialog's real rule is "enabled exactly when the lists are non-empty", and expressing it once in a helper keeps the four call sites and the Done guard consistent.

There are a few edge cases. For a restored recipient, the displayed object is the one converted from the typeahead row, not the share's original sharedWithUser or sharedWithTeam, and it is appended at the end of its list rather than in sorted position. The search click handler already behaves that way for new additions, so this is nothing new, and the share itself is untouched because its id no longer matches anything in the removed lists. Deleting a restored recipient again sends it down the "already shared" branch, because its id is not in mAddedUserIds, so it returns to mRemovedUserIds as expected. The team delete handler still calls mSelectedTeams.remove(team) on both paths, and the converted team object is what sits in the list, so that removal still finds it. Restoring also keeps the share's existing breakdown flag instead of applying mShareBreakdown. I think that is right, because the user is undoing a deletion, not creating a new share.

The field comments need to change too. The comment on the added id lists says Done turns each one into a new share, which is still true, but it should also say that recipients who already had a share never appear there. The comment on the removed id lists should say that picking such a recipient again takes the id back out so the share is kept. The user delete handler's example comment should also mention that Done turns disabled again when the edits cancel out.

Here are the two examples under the new lines. First, add user "12" and delete them again. Today Done stays enabled and does nothing when clicked. After the change, both added lists are empty after the delete, updateDoneEnabled() runs and the button turns off. Second, start with a share for user "7", delete it, then pick "7" from search. Today Done would call deleteShares with that share and addShares with a new "-1" share for "7". After the change, the pick removes "7" from mRemovedUserIds, mAddedUserIds stays empty, mSelectedUserIds still holds a single "7", and Done is disabled because nothing is pending.

On the caller side, AbsListFragment builds the dialog with setShares, setGameRelation and an arguments bundle carrying the breakdown flag, and none of that changes. The existing test that deletes the only team row and clicks Done should behave as before: the delete records a removal, which enables Done, and Done then deletes that share and dismisses. A starting state with Done disabled matches the test's expectation that the button can be observed disabled.

A test should pin down several things. Done is disabled when the dialog opens with existing shares. Deleting an existing row enables it. Adding and then deleting a search result disables it again. Deleting an existing user or team and re-picking it from search leaves Done disabled, and if Done is clicked anyway, the sharing manager receives neither a delete nor an add for that recipient. A team row flow, searching a coaching staff name after deleting that team, should show the same restore behaviour as the user flow.

@@ -127,12 +127,14 @@
 
     /**
      * Ids added in this session and not yet saved; Done turns each one into a new share.
+     * Recipients that already had a share are never listed here, even when picked again.
      */
     private List<String> mAddedUserIds;
     private List<String> mAddedTeamIds;
 
     /**
      * Ids of recipients deleted in this session; Done deletes the existing shares that match them.
+     * Picking a deleted recipient again takes its id back out, so its existing share is kept.
      */
     private List<String> mRemovedUserIds;
     private List<String> mRemovedTeamIds;
@@ -208,28 +210,46 @@
                 if (isUserSelectable(typeaheadUser, true))
                 {
                     // A coaching staff row adds the whole team as a recipient; any other role adds
-                    // the single user.
+                    // the single user. A recipient deleted earlier in this session is restored
+                    // instead, so its existing share is kept rather than deleted and created again.
+                    // Its id never left the selected ids, so it is not added there again.
                     if (typeaheadUser.role.isCoachingStaff())
                     {
                         V3Team team = V3Team.convertTeam(typeaheadUser.team);
 
-                        mSelectedTeamIds.add(team.id);
-                        mAddedTeamIds.add(team.id);
+                        if (mRemovedTeamIds.contains(team.id))
+                        {
+                            mRemovedTeamIds.remove(team.id);
+                        }
+                        else
+                        {
+                            mSelectedTeamIds.add(team.id);
+                            mAddedTeamIds.add(team.id);
+                        }
+
                         mSelectedTeams.add(team);
                     }
                     else
                     {
                         V3User user = V3User.convertUser(typeaheadUser.user);
 
-                        mSelectedUserIds.add(user.id);
-                        mAddedUserIds.add(user.id);
+                        if (mRemovedUserIds.contains(user.id))
+                        {
+                            mRemovedUserIds.remove(user.id);
+                        }
+                        else
+                        {
+                            mSelectedUserIds.add(user.id);
+                            mAddedUserIds.add(user.id);
+                        }
+
                         mSelectedUsers.add(user);
                     }
 
                     // Clearing the text fires onTextChanged with empty text, which hides the
                     // search list and shows the selected list again.
                     mSearchView.setText("");
-                    mDoneView.setEnabled(true);
+                    updateDoneEnabled();
                     mSelectedUserListAdapter.notifyDataSetChanged();
                 }
             }
@@ -262,6 +282,9 @@
         // selected list starts empty.
         displaySelectedUsers();
 
+        // Nothing is pending yet, so Done starts disabled.
+        updateDoneEnabled();
+
         return view;
     }
 
@@ -308,8 +331,9 @@
                 dismiss();
                 break;
             case R.id.done:
-                // With nothing added or removed, Done does nothing and the dialog stays open.
-                if (!mRemovedTeamIds.isEmpty() || !mRemovedUserIds.isEmpty() || !mAddedTeamIds.isEmpty() || !mAddedUserIds.isEmpty())
+                // With nothing pending, Done does nothing and the dialog stays open. The button is
+                // normally disabled then, but a click can still arrive, so the check stays.
+                if (hasPendingChanges())
                 {
                     List<V3Share> sharesToRemove = new ArrayList<V3Share>();
                     List<V3Share> sharesToAdd = new ArrayList<V3Share>();
@@ -419,6 +443,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether Done has anything to save: an addition or a deletion made in this session and not
+     * undone since.
+     */
+    private boolean hasPendingChanges()
+    {
+        return (!mRemovedTeamIds.isEmpty() || !mRemovedUserIds.isEmpty() || !mAddedTeamIds.isEmpty() || !mAddedUserIds.isEmpty());
+    }
+
+    /**
+     * Enables Done only while there are pending changes, so a session whose edits cancel out does
+     * not look like it has something to save.
+     */
+    private void updateDoneEnabled()
+    {
+        mDoneView.setEnabled(hasPendingChanges());
     }
 
     private void displaySelectedUsers()
@@ -764,12 +806,11 @@
                     @Override
                     public void onClick(View v)
                     {
-                        mDoneView.setEnabled(true);
-
                         // Deleting a user added in this session only undoes the pending addition.
                         // Deleting a user who was already shared records the id for deletion.
                         // Example: a user added and then deleted ends up in neither mAddedUserIds
-                        // nor mRemovedUserIds.
+                        // nor mRemovedUserIds, and Done turns disabled again if nothing else is
+                        // pending.
                         if (mAddedUserIds.contains(user.id))
                         {
                             mAddedUserIds.remove(user.id);
@@ -781,6 +822,7 @@
                         }
 
                         mSelectedUsers.remove(position);
+                        updateDoneEnabled();
                         notifyDataSetChanged();
                     }
                 });
@@ -802,8 +844,6 @@
                     @Override
                     public void onClick(View v)
                     {
-                        mDoneView.setEnabled(true);
-
                         // Follows the same rule as users: undo a pending addition, or record an
                         // existing team for deletion.
                         if (mAddedTeamIds.contains(team.id))
@@ -818,6 +858,7 @@
                         }
 
                         mSelectedTeams.remove(team);
+                        updateDoneEnabled();
                         notifyDataSetChanged();
                     }
                 });
